The disintegration effect reads terrain heights only once, when the blast spawns. The blast eats away the ground it passes over, but motes, pillar glows and the fallback cracks keep drawing on the old surface. The result floats in mid-air over the crater until the effect ends.

After the front has passed a stretch of ground, the layers that follow the terrain should pick up the new surface. The change should be gradual, not a sudden jump. The work must stay cheap per tick and skip players who are far away.

Rising cubes should still lift off from the surface they came from.

Today the constructor fills `grid` with heights from `groundY`, laid out as NR rings by NA angles. Every later lookup goes through `ground(rr, a)`, which snaps to the nearest ring and column of that array. Nothing writes to `grid` after construction. The comment inside the sampling loop admits this: terrain changes after spawn are not reflected in any layer. For a blast whose visuals are cubes tearing off the ground, that is the wrong assumption. The terrain the front crosses is the terrain most likely to change, probably through block removal done elsewhere. Motes, pillar feet and the fallback crack ribbons all ask `ground` for their height, so they sit on the pre-blast surface.

Resampling everything every tick is out of the question. That would be NR * NA = 24 * 96 = 2304 `groundY` calls per tick, and `groundY` probably walks block columns. The work also has no reason to repeat. Each ring only needs to be read again once the front has gone past it and the ground has had a moment to change. So I give every ring a due time in normalised age: `passTime` of that ring's radius plus a lag of one second, converted with `durSec`. `passTime` is monotonic in distance, so the due times rise with ring index. A single cursor, `resampleRing`, can then walk outward. Every ring below it is done and every ring at or above it is still pending.

For the outer rings I cap the due time at `DISINT_WAVE_END` plus the same lag. `passTime` clamps `d / R` at 0.999. That means rings between R and `gridMax` (which is 1.1 * R) all map to the same late time, and that time need not line up with where the front actually stops. With the cap, every ring gets read again shortly after the wave ends, even if the front's formula would put it later.

A budget of two rings per tick keeps the cost bounded at 2 * NA = 192 lookups in any one tick. Fast fronts on short durations may make several rings due on the same tick. The cursor then simply takes a couple of ticks to catch up, which cannot be seen. When `playerDist` is beyond 1400 (the same figure `render` uses to cull), the cursor does not advance at all. It resumes with the same budget once the player is back in range, so a player who walks up late still gets the updated surface. `playerDist` is probably refreshed by the base class each tick, as `onTick` already relies on it for the front latch.

Writing new samples straight into `grid` would make a whole ring of motes and glows drop several blocks in one frame. Instead, fresh samples go into a second array, `gridTarget`. Each tick `grid` closes 15 percent of the remaining gap to it, and any gap under 0.01 snaps shut. Take a spot that sinks 6 blocks. After one tick the displayed height is 0.9 below the old one. After ten ticks the gap is 6 * 0.85^10, about 1.18. The gap falls under 0.01 after about 40 ticks, when 6 * 0.85^n < 0.01 gives n greater than ln(600) / ln(1 / 0.85), about 39.4. That reads as ground settling rather than a pop.

The easing loop runs over all 2304 entries, but only while a `settling` flag is set. Each resampled ring sets it, and it clears itself when a full pass finds nothing still moving. Most of the effect's life pays nothing.

A simpler idea the code suggests is to resample the full grid once at `DISINT_WAVE_END`. That would be cheap to write, but it leaves the early rings wrong for most of the wave. It also makes the whole disc jump at once, with a 2304-lookup spike on one tick. Another option is finer grid spacing or bilinear lookups in `ground`. Those smooth the steps between samples but do nothing about stale data, which is the actual gap here.

Rising cubes need the opposite treatment. A cube lives from its delay (up to 0.9 s after the front) for 3.2 s. Its ring is read again one second after the front passes, so a cube would be mid-flight when its base starts sinking. It would be dragged down with the crater, and could end up below its launch point. The cubes stand for material leaving the original surface, so their base should stay put. I capture each cube's base once in the constructor into a new parallel array, `vBase`, using `ground(vR[i], a)` right after the grid is filled. `renderVoxels` then reads `vBase[i]` instead of calling `ground`. As long as no ring has been read again, `vBase[i]` equals what `ground(vR[i], a)` returned before, so cube placement is unchanged until the terrain actually changes. The parallel-array comment also gains the new entry.

The curtain looks up `ground(front, a)`, the ring nearest the current front. That ring has either not been passed yet or was passed less than the lag ago, so it is still unsampled. The curtain therefore keeps sitting on the surface it is about to hit, which is what it should do.

The charge arcs run until 0.01 past `DISINT_CHARGE`. No ring is due before `DISINT_CHARGE` plus the lag: ring 0 has radius 0, and `passTime(0)` is exactly `DISINT_CHARGE`. So arcs are unaffected. Pillar feet, fallback cracks and motes follow the settled ground, which is the point of the change.

To avoid duplicating the sampling loop, I pull it into a `sampleRing(i, dst)` method. I also add a small `ringRadius(i)` helper that keeps the exact expression `gridMax * i / (NR - 1)`. The constructor then fills `grid`, computes `ringDue` from the same radius, and copies `grid` into `gridTarget` with `System.arraycopy`. Initial contents are therefore identical to today's, with the same `groundY` arguments in the same order. `passTime` uses only `R` and constants, and `R` is assigned before the loop, so calling it from the constructor is safe.

`onTick` gains two calls at its end, after the flash and shake logic, so that logic's order and behaviour stay as they are. Several comments become false and need mending. The class comment says heights are sampled once. The loop comment says they are read once. The `ground` comment says the grid is sampled at construction. The grid field's comment needs to explain the displayed and target arrays.

Nothing callers see changes. The constructor signature stays `(x, y, z, tier)`, and the sound, flash and shake paths are untouched. Render and tick probably run on the same client thread, so `grid` needs no extra guarding.

A test should pin down four things. A freshly constructed effect has `grid` equal to `gridTarget` and the cursor at 0. At a `tn` just below ring 0's due time nothing is read, and at or above it exactly one ring is. Even when all rings are due, no more than two rings advance per tick. The easing converges and clears `settling`. A drop of 6 should reach its target within about 40 ticks, and the cube bases should equal the heights sampled at construction no matter what the grid later holds.

@@ -2,11 +2,12 @@
  * Draws the client-side visuals and sound of a disintegration blast, timed by normalised age tn
  * against the DISINT_CHARGE and DISINT_WAVE_END thresholds. First comes a charge phase of
  * flickering arcs, then a front that expands over terrain with a glowing curtain, rising cubes,
- * pillar glows and drifting motes. Terrain heights are sampled once into a polar grid, and all
- * random cube and mote parameters are drawn in the constructor, so render only evaluates them
- * against time. onTick adds screen flash and camera shake at the charge moment and once when the
- * front reaches the player, while soundVolume and soundPitch shape the loop started at
- * construction.
+ * pillar glows and drifting motes. Terrain heights are sampled into a polar grid at construction
+ * and read again ring by ring once the front has passed, with the displayed heights easing toward
+ * the new samples; all random cube and mote parameters are drawn in the constructor, so render
+ * only evaluates them against time. onTick advances that resampling and adds screen flash and
+ * camera shake at the charge moment and once when the front reaches the player, while soundVolume
+ * and soundPitch shape the loop started at construction.
  */
 package com.example.cbcenhancedshells.client.fx;
 
@@ -32,22 +33,55 @@
 
     /**
      * The grid holds NR rings by NA angles, indexed i * NA + j, with ring spacing gridMax / (NR -
-     * 1).
+     * 1). grid is what the layers read; gridTarget holds the latest sampled heights, and grid eases
+     * toward it each tick so resampled rings settle instead of popping.
      */
     private static final int NR = 24, NA = 96;
     private final float[] grid = new float[NR * NA];
+    private final float[] gridTarget = new float[NR * NA];
     /**
      * Extends sampling to 1.1 * R so lookups slightly past the radius still hit real samples;
      * anything farther clamps to the outer ring.
      */
     private final float gridMax;
 
+    /**
+     * Seconds after the front passes a ring before its heights are read again, giving the ground
+     * time to change.
+     */
+    private static final float RESAMPLE_LAG_SEC = 1.0f;
+    /**
+     * Caps how many rings are read per tick, so at most 2 * NA height lookups happen in one tick.
+     */
+    private static final int RINGS_PER_TICK = 2;
+    /**
+     * Fraction of the remaining gap that a displayed height closes each tick; gaps under
+     * SETTLE_SNAP snap shut.
+     */
+    private static final float SETTLE_RATE = 0.15f, SETTLE_SNAP = 0.01f;
+    /**
+     * Players farther than this skip resampling; pending rings wait and are caught up once in range.
+     */
+    private static final float RESAMPLE_DIST = 1400f;
+    /**
+     * Normalised time at which each ring is due to be read again; non-decreasing with ring index.
+     */
+    private final float[] ringDue = new float[NR];
+    /**
+     * Index of the next ring to read again; rings below it are done.
+     */
+    private int resampleRing = 0;
+    /**
+     * Set while any displayed height is still easing toward its target.
+     */
+    private boolean settling = false;
+
     private final int nVox;
     /**
-     * Parallel per-cube arrays: angle, radius, start delay in seconds, rise height, half-size and
-     * spin rate.
-     */
-    private final float[] vA, vR, vDelay, vRise, vSize, vSpin;
+     * Parallel per-cube arrays: angle, radius, start delay in seconds, rise height, half-size, spin
+     * rate and base height on the surface as sampled at construction.
+     */
+    private final float[] vA, vR, vDelay, vRise, vSize, vSpin, vBase;
 
     private final int nMote;
     private final float[] mA, mR, mPhase;
@@ -70,15 +104,17 @@
         cb = 1.0f;
 
         gridMax = R * 1.1f;
+        float lagN = RESAMPLE_LAG_SEC / durSec;
         for (int i = 0; i < NR; i++) {
-            float rr = gridMax * i / (NR - 1);
-            for (int j = 0; j < NA; j++) {
-                float a = Mth.TWO_PI * j / NA;
-                // Heights are read once here, so terrain changes after spawn are not reflected in
-                // any layer.
-                grid[i * NA + j] = groundY(ox + Mth.cos(a) * rr, oz + Mth.sin(a) * rr, gy);
-            }
-        }
+            // Heights are read here and again once the front has passed each ring, so ground the
+            // blast changes shows up in the layers that follow the terrain.
+            sampleRing(i, grid);
+            // Rings past R share passTime's capped value, so every ring is also due shortly after
+            // the wave ends.
+            ringDue[i] = Math.min(passTime(ringRadius(i)) + lagN,
+                    ShaderShellSpec.DISINT_WAVE_END + lagN);
+        }
+        System.arraycopy(grid, 0, gridTarget, 0, grid.length);
 
         nVox = 320 + 90 * tier;
         vA = new float[nVox];
@@ -87,6 +123,7 @@
         vRise = new float[nVox];
         vSize = new float[nVox];
         vSpin = new float[nVox];
+        vBase = new float[nVox];
         for (int i = 0; i < nVox; i++) {
             // Even indices are snapped onto crack spokes and odd indices stay scattered, so any
             // prefix of the arrays keeps roughly half on cracks.
@@ -102,6 +139,9 @@
             // The square root of a uniform value spreads points evenly by area across the disc,
             // and the 0.05 floor keeps cubes off the exact centre.
             vR[i] = R * (0.05f + 0.95f * Mth.sqrt(rng.nextFloat()));
+            // Captured now, so a cube lifts off the original surface even after its ring is read
+            // again beneath it.
+            vBase[i] = ground(vR[i], a);
             vDelay[i] = rng.nextFloat() * 0.9f;
             vRise[i] = 3.0f + rng.nextFloat() * (5.0f + tier * 2.0f);
             // The product of two uniform values skews half-sizes toward 0.25, with 0.55 as the
@@ -127,7 +167,22 @@
         }
     }
 
-    // Terrain height looked up from the polar grid sampled at construction.
+    // Radius of ring i in the polar grid.
+    private float ringRadius(int i) {
+        return gridMax * i / (NR - 1);
+    }
+
+    // Reads the terrain heights of ring i into dst.
+    private void sampleRing(int i, float[] dst) {
+        float rr = ringRadius(i);
+        for (int j = 0; j < NA; j++) {
+            float a = Mth.TWO_PI * j / NA;
+            dst[i * NA + j] = groundY(ox + Mth.cos(a) * rr, oz + Mth.sin(a) * rr, gy);
+        }
+    }
+
+    // Terrain height looked up from the polar grid as currently displayed, which eases toward the
+    // latest samples.
     private float ground(float rr, float a) {
         // Picks the nearest ring, clamped so radii beyond gridMax reuse the outermost ring.
         int i = Mth.clamp(Math.round(rr / gridMax * (NR - 1)), 0, NR - 1);
@@ -172,6 +227,39 @@
                 ScreenFlash.trigger(0.25f);
             }
         }
+
+        advanceResample(tn);
+        settleGrid();
+    }
+
+    // Reads again the rings the front passed at least RESAMPLE_LAG_SEC ago, in order of radius and
+    // at most RINGS_PER_TICK per tick.
+    private void advanceResample(float tn) {
+        if (resampleRing >= NR || playerDist > RESAMPLE_DIST) return;
+        int budget = RINGS_PER_TICK;
+        while (budget > 0 && resampleRing < NR && tn >= ringDue[resampleRing]) {
+            sampleRing(resampleRing, gridTarget);
+            resampleRing++;
+            budget--;
+            settling = true;
+        }
+    }
+
+    // Eases each displayed height toward its latest sample, so changed ground settles over a few
+    // ticks instead of jumping.
+    private void settleGrid() {
+        if (!settling) return;
+        boolean moving = false;
+        for (int k = 0; k < grid.length; k++) {
+            float d = gridTarget[k] - grid[k];
+            if (Math.abs(d) < SETTLE_SNAP) {
+                grid[k] = gridTarget[k];
+            } else {
+                grid[k] += d * SETTLE_RATE;
+                moving = true;
+            }
+        }
+        settling = moving;
     }
 
     @Override
@@ -341,7 +429,9 @@
             float a = vA[i];
             float bx = ox + Mth.cos(a) * vR[i];
             float bz = oz + Mth.sin(a) * vR[i];
-            float by = ground(vR[i], a);
+            // Uses the base captured at construction, not the live grid, so cubes do not sink with
+            // the ground they left.
+            float by = vBase[i];
             float rise = vRise[i] * FxGeom.easeOutCubic(k);
             float sway = Mth.sin(t * 0.08f + i) * 0.6f * k;
             float px = bx + sway;
